On the "not interested" screen, picking delete, "interested" or "to consider" from the long-press popup changes nothing on screen until the server replies and the whole list reloads. The row stays put meanwhile, and a failed request gives no sign at all. The count banner can also vanish early, because a hide timer from an earlier load still fires after a later load shows it again. The building should leave the list and the count as soon as an action is chosen. A failure should put it back in its place with a short message. The banner should always stay up its full time.

Today every successful reply to getMyAttitude does all the screen work inline in its onSuccess callback. It turns the total into text, sets the banner to "共" + total + "个楼盘", builds a new MyInterestAdp over the reply's list, attaches the click and long-click listeners, toggles the empty view, and posts a fresh Runnable through a fresh Handler that hides the banner 3000 ms later. reviseData and deleteData send their request and, on success, call onReloadData(false). On failure they only call closeBar().

That leaves two visible gaps. First, a change is invisible until a second round trip has finished: the modify or delete request, then the reload. During that time the row the user just acted on is still in the list and can be long-pressed again. If either request fails, the screen looks as if the action never happened, and nothing says so. Second, each load posts its own hide, and none is ever cancelled. Suppose the first load happens at time 0 and a change succeeds with its reload arriving at 2500 ms. That reload shows the banner again, but the hide posted at time 0 still fires at 3000 ms. The banner then disappears after half a second instead of three.

I want the list on screen to be derived from two things: the last server reply, and the set of buildings with a change in flight. So I keep the reply's raw list and the total text in fields, serverList and serverTotal. A single renderList() method filters out hidden ids, rebuilds the adapter, and sets the banner and empty view. The reload callback then just stores the reply and calls renderList(). Starting a change adds the id to pendingIds and renders. Finishing a change removes it and either reloads or renders again. Restoring a failed row needs no index bookkeeping: because the filter always walks serverList in server order, the row comes back exactly where it was.

One option the code itself suggests is to remove the item from buildingList and patch the adapter in place. I reject it. I don't know what MyInterestAdp offers beyond its constructor. Putting the row back on failure would also mean remembering positions, and those drift when two changes overlap. The file already builds a new adapter for every reply, so renderList keeps doing that. It hands the adapter a fresh ArrayList instead of the Gson list, so nothing held by an adapter is ever mutated underneath it.

A success needs care. If I dropped the id from the hidden set at once and then waited for the reload, any render that happens in between would show the stale row again. One example is a second change failing during that window. So a succeeded id moves from pendingIds into settledIds and stays hidden until the next reload reply arrives. That reply clears settledIds before rendering, since the server's list no longer contains those buildings. There is one narrow case: a pull-to-refresh issued before the success but answered after it. That reply could briefly show the row. The reload triggered by the success follows right behind it, so the row is gone again a moment later. I accept that rather than tagging requests.

The count must follow the list. The total's type is unknown (it is concatenated with "" everywhere), so I keep it as text. When nothing is hidden, the banner uses that text unchanged, exactly as now. When rows are hidden, countText parses the text, subtracts the number of hidden rows that actually appear in serverList, and floors the result at 0. If the text doesn't parse, it falls back to the unchanged text. Counting only rows present in serverList matters: a settled id that the server has already dropped must not be subtracted a second time.

For the banner, I replace the per-load Handler with one bannerHandler and one hideBanner Runnable held in fields. Every render calls removeCallbacks(hideBanner) before postDelayed(hideBanner, 3000), so only the latest showing decides when the banner goes. Renders now also happen on optimistic changes, and each one shows the banner with the new count for its own full three seconds. I also remove the callback in onDestroy. I declare that override public, which is valid whether the base class leaves it protected or widens it.

The item click and long-click listeners don't depend on the reply. They read the item through parent.getAdapter(). So I attach them once in onBindChildListeners instead of on every reply. Before the first load there is no adapter and no rows, so nothing can be clicked early. Behaviour after a load is unchanged: a tap opens BuildingDetailInfoActivity with "buildingId", and a long press returns true and opens the popup.

The failure path keeps closeBar() and adds a short Toast, "操作失败，请重试", after the row is restored. The reload's own failure path is untouched. The popup code, the request parameters and the actions stay exactly as they are. No protocol changes, and MyFragment still opens this screen the same way.

Here is the first example under the new code. The server reports total "5" with buildings A, B, C, D, E, and the user deletes C. Today the list still shows A through E and the banner shows nothing new until both requests return. Then the reload shows four rows and "共4个楼盘". With the change, C leaves at once: the list shows A, B, D, E and the banner reads "共4个楼盘" (5 − 1) for three seconds. When the delete succeeds, C moves to settledIds and the reload reply replaces everything with the server's four rows and its own total. If the delete fails instead, C leaves pendingIds, the list is A through E again, the banner reads "共5个楼盘", and the message appears.

In the second example the total text is "null". Concatenating a missing total gives that, and it presumably passes isValidString as it does today. With two rows pending, countText fails to parse and returns "null" unchanged, so the banner matches the current behaviour. If the reply's list is missing, serverList is null and renderList produces an empty list. Presumably isValidList rejects that just as it rejects null, so the empty view shows and the banner hides, as now.

Overlapping changes work out because each id is handled independently in the sets. With C deleted and D moved to "1" at the same time, both vanish and the count drops by two. If only D fails, D reappears in its server position while C stays hidden. The same row can't be acted on twice, because a hidden row can't be long-pressed.

A test should pin down several things. Choosing any of the three actions removes exactly that row and lowers the banner count by one. A failed request restores the row at its original position, restores the count, and shows the message. A successful one keeps the row hidden until the reload reply lands. Two loads 2500 ms apart leave the banner visible until 3000 ms after the second. A non-numeric total is shown as is.

@@ -3,8 +3,10 @@
  * count banner over the list is shown after each load and hidden 3000 ms later. Tapping a row
  * opens BuildingDetailInfoActivity with that building's id. A long press opens a bottom popup with
  * three actions: delete the mark (deleteMyAttitude), or change its status to "1" or "2"
- * (modifyMyAttitude). Each change is one request, and on success onReloadData(false) runs again,
- * so the list and banner are rebuilt from the server's reply.
+ * (modifyMyAttitude). The chosen building leaves the list and the count at once while its request
+ * runs; a failed request brings it back in its place with a short message. Each change is one
+ * request, and on success onReloadData(false) runs again, so the list and banner are rebuilt from
+ * the server's reply.
  */
 package com.ixsarex.daidaixiong.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,9 +36,12 @@
 import com.ixsarex.daidaixiong.common.HttpRequest;
 import com.ixsarex.daidaixiong.util.ValidatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoInterestActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
@@ -44,6 +50,19 @@
     private MyInterestAdp buildingAdp;
     private TextView txtEmpty;
     private TextView txtCount;
+    /** The list and total text from the last getMyAttitude reply, before any row is hidden. */
+    private List<BuildingList> serverList;
+    private String serverTotal;
+    /** Buildings whose change request is still running; they stay out of the list meanwhile. */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /** Buildings whose change succeeded; they stay out of the list until the next reload reply. */
+    private final Set<String> settledIds = new HashSet<String>();
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideBanner = new Runnable() {
+        public void run() {
+            txtCount.setVisibility(View.GONE);
+        }
+    };
     /**
      * Both fields are replaced on every long press, and the popup's click listener reads them
      * through these fields.
@@ -70,6 +89,30 @@
     @Override
     protected void onBindChildListeners() {
         lViBuilding.setOnRefreshListener(this);
+        lViBuilding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    BuildingList building = (BuildingList) parent.getAdapter().getItem(position);
+                    Bundle data = new Bundle();
+                    // The id is passed as a string under "buildingId", the key
+                    // MyPingceWebActivity also reads for its rid value.
+                    data.putString("buildingId", ""+building.getId());
+                    startActivity(BuildingDetailInfoActivity.class, data, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        lViBuilding.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so the row's click listener does
+                // not also fire.
+                showAttitudePop(((BuildingList) parent.getAdapter().getItem(position)).getId());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,69 +142,75 @@
                 closeBar();
                 lViBuilding.onRefreshComplete(true);
                 MyAttitude myAttitude = new Gson().fromJson(result, MyAttitude.class);
-                // Concatenation turns the total, whatever its type, into text for
-                // ValidatorUtil.isValidString; on a pass, a total of 5 makes the banner read
-                // "共5个楼盘".
-                if (ValidatorUtil.isValidString(""+myAttitude.getTotalBuild())){
-                    txtCount.setText("共" + myAttitude.getTotalBuild() + "个楼盘");
-                    // shown again, since an earlier load's hide has run
-                    txtCount.setVisibility(View.VISIBLE);
-                }else {
-                    txtCount.setVisibility(View.GONE);
+                // Concatenation turns the total, whatever its type, into text.
+                serverTotal = "" + myAttitude.getTotalBuild();
+                serverList = myAttitude.getBuildingList();
+                // Changes that already succeeded are reflected in this reply.
+                settledIds.clear();
+                renderList();
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds the list and banner from the last reply, leaving out buildings with a change in
+     * flight or just settled, and lowering the count by as many as were left out.
+     */
+    private void renderList() {
+        buildingList = new ArrayList<BuildingList>();
+        int hidden = 0;
+        if (serverList != null) {
+            for (BuildingList building : serverList) {
+                String buildingId = building.getId();
+                if (pendingIds.contains(buildingId) || settledIds.contains(buildingId)) {
+                    hidden++;
+                } else {
+                    buildingList.add(building);
                 }
-
-                buildingList = myAttitude.getBuildingList();
-                // A new adapter is created for every reply and replaces the previous one.
-                buildingAdp = new MyInterestAdp(NoInterestActivity.this, buildingList);
-                lViBuilding.setAdapter(buildingAdp);
-                lViBuilding.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        try {
-                            BuildingList building = (BuildingList) parent.getAdapter().getItem(position);
-                            Bundle data = new Bundle();
-                            // The id is passed as a string under "buildingId", the key
-                            // MyPingceWebActivity also reads for its rid value.
-                            data.putString("buildingId", ""+building.getId());
-                            startActivity(BuildingDetailInfoActivity.class, data, false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                lViBuilding.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also fire.
-                        showAttitudePop(((BuildingList) parent.getAdapter().getItem(position)).getId());
-                        return true;
-                    }
-                });
-
-
-                if (ValidatorUtil.isValidList(buildingList)) {
-                    txtEmpty.setVisibility(View.GONE);
-                } else {
-                    // An empty list hides the banner even when the total passed the check above.
-                    txtCount.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                }
-                // Each successful load posts its own hide, whatever the count, and posts from
-                // earlier loads are not removed.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        txtCount.setVisibility(View.GONE);
-                    }
-                }, 3000);
-
-
-            }
-
-        });
-    }
-
-
+            }
+        }
+        // A new adapter is created for every rebuild and replaces the previous one.
+        buildingAdp = new MyInterestAdp(NoInterestActivity.this, buildingList);
+        lViBuilding.setAdapter(buildingAdp);
+
+        // On a pass of ValidatorUtil.isValidString, a total of 5 with nothing hidden makes the
+        // banner read "共5个楼盘", and "共4个楼盘" while one of them is hidden.
+        if (ValidatorUtil.isValidString(serverTotal)) {
+            txtCount.setText("共" + countText(serverTotal, hidden) + "个楼盘");
+            // shown again, since an earlier hide may have run
+            txtCount.setVisibility(View.VISIBLE);
+        } else {
+            txtCount.setVisibility(View.GONE);
+        }
+
+        if (ValidatorUtil.isValidList(buildingList)) {
+            txtEmpty.setVisibility(View.GONE);
+        } else {
+            // An empty list hides the banner even when the total passed the check above.
+            txtCount.setVisibility(View.GONE);
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
+        // Only the latest rebuild's hide is kept, so a banner shown again is not cut short by
+        // an earlier one.
+        bannerHandler.removeCallbacks(hideBanner);
+        bannerHandler.postDelayed(hideBanner, 3000);
+    }
+
+    /**
+     * The total lowered by the hidden rows when it reads as a number; otherwise the text as the
+     * server sent it.
+     */
+    private String countText(String total, int hidden) {
+        if (hidden == 0) {
+            return total;
+        }
+        try {
+            return "" + Math.max(0, Integer.parseInt(total.trim()) - hidden);
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView, int mBeginPage) {
@@ -217,10 +266,11 @@
     }
 
     /**
-     * Sends the new status for one building; the reply body is ignored, and success always
-     * triggers a full reload, while failure only closes the bar.
-     */
-    protected void reviseData(String buildingId,String status){
+     * Sends the new status for one building, which leaves the list at once; the reply body is
+     * ignored, success triggers a full reload, and failure closes the bar and restores the row.
+     */
+    protected void reviseData(final String buildingId,String status){
+        startChange(buildingId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "modifyMyAttitude");
         params.put("buildingId", buildingId);
@@ -229,22 +279,23 @@
         HttpRequest.request("https://api.example/", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onFailure(String url) {
-                closeBar();
+                finishChange(buildingId, false);
             }
 
             @Override
             public void onSuccess(String url, String result) {
-                onReloadData(false);
-            }
-
-        });
-    }
-
-    /**
-     * Removes the user's mark on the building, using the same reload-on-success and
-     * close-bar-on-failure pattern as reviseData.
-     */
-    protected void deleteData(String buildingId){
+                finishChange(buildingId, true);
+            }
+
+        });
+    }
+
+    /**
+     * Removes the user's mark on the building, using the same immediate removal, reload on
+     * success and restore on failure as reviseData.
+     */
+    protected void deleteData(final String buildingId){
+        startChange(buildingId);
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "deleteMyAttitude");
         params.put("buildingId", buildingId);
@@ -252,15 +303,43 @@
         HttpRequest.request("https://api.example/", params, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onFailure(String url) {
-                closeBar();
+                finishChange(buildingId, false);
             }
 
             @Override
             public void onSuccess(String url, String result) {
-                onReloadData(false);
-            }
-
-        });
+                finishChange(buildingId, true);
+            }
+
+        });
+    }
+
+    /** Takes the building out of the list and the count while its request runs. */
+    private void startChange(String buildingId) {
+        pendingIds.add(buildingId);
+        renderList();
+    }
+
+    /**
+     * On success the building stays hidden until the reload reply; on failure it returns to its
+     * place in the last reply and a short message is shown.
+     */
+    private void finishChange(String buildingId, boolean succeeded) {
+        pendingIds.remove(buildingId);
+        if (succeeded) {
+            settledIds.add(buildingId);
+            onReloadData(false);
+        } else {
+            closeBar();
+            renderList();
+            Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerHandler.removeCallbacks(hideBanner);
+        super.onDestroy();
     }
     @Override
     public void onResume() {
